Data-collection options that the user switches off do not reliably stay off for the launched process. With error detection on, a check that is not selected is simply left out, so a value already in the environment, or whatever the malloc library assumes by itself, decides instead. Debug output, the control thread, the leak dump and the error handlers can likewise survive from the existing environment. We want each switched-off option to be off for the launch, even when the environment already carries a value for it, including one set by hand. Options that are on should behave as before.

The environment map this class fills is not necessarily empty when it arrives. The header says LD_PRELOAD gets the library appended, which only makes sense if the map can already hold entries. So for every option I have to ask two questions: what is written when it is on, and what happens to an existing entry when it is off. The present lines answer the first question well and mostly ignore the second.

The clearest case is the four checks under error detection. Each goes through setVariableIfTrue, which by its name, and by the comment beside MALLOC_CTHREAD, writes only when the option is enabled. If the user turns error detection on but leaves heap checking unselected, nothing is said about MALLOC_CKCHAIN. The branch for error detection being off takes the opposite view: its comment says all four checks are written as "0" instead of being left out. That suggests the library may not treat a missing variable as off, though its defaults are something I still have to check. Either way, the same unselected check should not mean "0" in one branch and silence in the other.

The remaining switches have the same gap in a milder form. MALLOC_VERBOSE is written when debug output is enabled and otherwise untouched. MALLOC_CTHREAD behaves the same way, and so does MALLOC_DUMP_LEAKS inside the error detection branch. When error detection is off altogether, the start of that branch says nothing about MALLOC_FATAL, MALLOC_WARN or MALLOC_DUMP_LEAKS, so handlers left from an earlier setup stay in force although the feature they belong to is disabled.

Take a map that already has MALLOC_CKCHAIN as "1", with error detection on and heap checking not selected. Today the entry is left alone and the process starts with "1", so heap checking runs against the user's choice. With the new lines the entry becomes "0". With an empty map and the same options, today there is no MALLOC_CKCHAIN entry at all; afterwards there is one with "0". That second difference is deliberate, because it is what makes the choice independent of the library's own default.

A second example is a map with MALLOC_FATAL as "4" and error detection off. The code "4" stands for starting the debugger, according to the comment on the error action. Today it passes straight through; afterwards the entry is gone. MALLOC_WARN gets the same treatment, and so does a MALLOC_DUMP_LEAKS of "1", both here and when error detection is on but the leak dump is not selected.

I use two different ways of saying off, on purpose. For the checks I write "0", because the code already uses that value for exactly these four names. For the verbose, control thread, leak dump and handler variables I take the entry out of the map instead. No off value for the first three appears in the lines I am touching, and I do not want to guess how the library reads one. Removing the entry also gives precisely the result that an initially clean map gives today, so those launches do not change.

Clearing every variable up front and letting the rest of the method write what it needs would be shorter in places. It would, however, need a second list of names that has to be kept in step with the writes, and it would not settle the checks, which need an explicit "0". Changing setVariableIfTrue itself is worse: it is inherited, and other environment classes probably rely on its present behaviour. A small private helper for the checks keeps the decision local, and it still delegates to setVariableIfTrue when the check is selected, so the enabled value stays whatever it is now.

There is a cost for anyone who sets one of these variables by hand in the launch environment while leaving the matching option off: that value no longer gets through. I think this is right, since the option the user sees should be the one that counts. Depths and size limits are a different matter. The header says they are written only when positive, and a missing limit is an absent preference more than a switch turned off, so I leave that rule alone.

The class is used by the Launcher in the UI plugin, and nothing it calls changes its signature. One thing to check there is whether the map is the complete environment or only a set of overrides. If it is merged over a native environment later, removing an entry cannot hide a native value, whereas the explicit "0" for the checks still can. The header comment has to describe the new handling too.

A test should start from a map preloaded with non-default values for all these names. With error detection on and no check selected, it should expect "0" for the four checks and no leak dump entry. With error detection off, it should expect both handlers and the leak dump to be absent. It should also confirm that an enabled check produces the same value as before, and that unrelated entries in the map survive.

@@ -2,8 +2,11 @@
  * Turns data-collection options into environment variables for launching a process with the
  * memory-analysis malloc library. LD_PRELOAD gets the chosen library appended, MALLOC_FILE always
  * receives an event file (or "/dev/null"), and MALLOC_START_TRACING is always written as "1" or
- * "0". The checking flags follow the options when error detection is on and are forced to "0" when
- * it is off. Depths and size limits are written only when positive, and bin counters are joined
+ * "0". The checking flags follow the options when error detection is on, with "0" for each check
+ * that is not selected, and are all forced to "0" when it is off. MALLOC_VERBOSE, MALLOC_CTHREAD
+ * and MALLOC_DUMP_LEAKS are taken out of the map when their option is off, and the error handlers
+ * when error detection is off, so that values already in the environment do not bring them back.
+ * Depths and size limits are written only when positive, and bin counters are joined
  * into one comma-separated value. One shared instance is returned by getInstance.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino;
@@ -43,9 +46,18 @@
 		{
 			setVariable(envMap, "MALLOC_VERBOSE", true); //$NON-NLS-1$
 		}
+		else
+		{
+			envMap.remove("MALLOC_VERBOSE"); //$NON-NLS-1$
+		}
 
-		// MALLOC_CTHREAD is written only when the control thread option is enabled.
+		// MALLOC_CTHREAD is written only when the control thread option is enabled; otherwise a
+		// value that is already in the environment is dropped.
 		setVariableIfTrue(envMap, "MALLOC_CTHREAD", options.isControlThreadEnabled()); //$NON-NLS-1$
+		if(!options.isControlThreadEnabled())
+		{
+			envMap.remove("MALLOC_CTHREAD"); //$NON-NLS-1$
+		}
 		
 		String eventFile = options.getEventFile();
 		if (eventFile == null) {
@@ -58,10 +70,11 @@
 		//
 		if(options.isErrorDetectionEnabled())
 		{
-			setVariableIfTrue(envMap, "MALLOC_CKALLOC", options.isVerifyAllocParamEnabled()); //$NON-NLS-1$
-			setVariableIfTrue(envMap, "MALLOC_CKACCESS", options.isVerifyStrParamEnabled()); //$NON-NLS-1$
-			setVariableIfTrue(envMap, "MALLOC_FILLAREA", options.isBoundsCheckingEnabled()); //$NON-NLS-1$
-			setVariableIfTrue(envMap, "MALLOC_CKCHAIN", options.isHeapCheckingEnabled()); //$NON-NLS-1$
+			// A check that is not selected is written as "0", the same as with error detection off.
+			setCheckVariable(envMap, "MALLOC_CKALLOC", options.isVerifyAllocParamEnabled()); //$NON-NLS-1$
+			setCheckVariable(envMap, "MALLOC_CKACCESS", options.isVerifyStrParamEnabled()); //$NON-NLS-1$
+			setCheckVariable(envMap, "MALLOC_FILLAREA", options.isBoundsCheckingEnabled()); //$NON-NLS-1$
+			setCheckVariable(envMap, "MALLOC_CKCHAIN", options.isHeapCheckingEnabled()); //$NON-NLS-1$
 			// The error action maps to a code: start debugger gives "4", terminate process gives
 			// "2", and any other action gives "0"; the same code goes to both MALLOC_FATAL and
 			// MALLOC_WARN.
@@ -77,9 +90,19 @@
 			{
 				setVariable(envMap, "MALLOC_DUMP_LEAKS", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			else
+			{
+				envMap.remove("MALLOC_DUMP_LEAKS"); //$NON-NLS-1$
+			}
 		}
 		else
 		{
+			// The error handlers and the leak dump belong to error detection, so values already in
+			// the environment must not outlive it.
+			envMap.remove("MALLOC_FATAL"); //$NON-NLS-1$
+			envMap.remove("MALLOC_WARN"); //$NON-NLS-1$
+			envMap.remove("MALLOC_DUMP_LEAKS"); //$NON-NLS-1$
+
 			// With error detection off, all four checks are written explicitly as "0" instead of
 			// being left out.
 			setVariable(envMap, "MALLOC_CKALLOC", "0"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -144,5 +167,23 @@
 		}
 	}
 
+	/**
+	 * Writes the variable of a single check so that the option always decides its value.
+	 * @param envMap environment to update
+	 * @param name name of the variable
+	 * @param enabled true if the check is selected, false to write "0"
+	 */
+	private void setCheckVariable(Map envMap, String name, boolean enabled)
+	{
+		if(enabled)
+		{
+			setVariableIfTrue(envMap, name, enabled);
+		}
+		else
+		{
+			setVariable(envMap, name, "0"); //$NON-NLS-1$
+		}
+	}
+
 	private static RcheckDataCollectionOptionsEnvironment instance;
 }
